The float animation coroutine can only drive a holder's animatable to one target and then finish. A pulse or an overshoot that settles back needs a second, separately launched coroutine that has to be timed against the first. Let a caller optionally give a second target that the same coroutine animates to once the first animation has completed normally. The second animation should pick its spec from the holder's flag as it stands at that moment. Callers that give only one target must see no difference.

Today invokeSuspend has one animation in it. In state 0 it reads label.animatable, and if that is not null it picks spec f or g from label.active, sets owner to 1 and calls animateTo with the single target. When the animation suspends, the marker goes back to the caller, and the later resume lands in branch 1, which only checks the result before Unit is returned. There is nowhere to put a further target, so an effect with two legs has to be built outside, by something that knows when the first leg is over. This coroutine already knows that moment exactly: it is either a non-suspended return from animateTo or a successful resume in branch 1.

I therefore add an optional second target to the constructor and a third state. The alternative is to chain two instances through their completions, but then every caller has to wire up continuations by hand and decide what a failed first leg means. Inside the state machine that is settled already, because result.getOrThrow() throws before anything after it can run. A cancelled or failed first animation never starts the second one.

Both legs need the same work: read the animatable, choose the spec, record the resume point, call animateTo. I move that into one private function that takes the step number and the value, so the order stays as it is now, with owner set just before the call. It returns Unit without touching owner when there is no animatable. That makes owner == 1 after the when block a reliable sign that the first leg really ran and ended: a missing animatable leaves owner at 0, and a resume from the second leg arrives with owner at 2. The holder is read again for the second leg, so a flag that flips during the first animation affects the spec of the second, and an animatable that has gone away by then simply ends the coroutine.

Take an active holder with an animatable, target 1.2f and a second target of 1.0f, where animateTo suspends. The present code can only be given 1.2f: it calls animateTo once with f, and the resume returns Unit with the value left at 1.2f. With the new code that resume sets owner to 2, calls animateTo with 1.0f, returns the marker again, and the next resume returns Unit. With target 1.2f and no second target, the resume in state 1 returns Unit exactly as it does now.

The new parameter goes last, after completion, with a null default, so existing positional Kotlin calls keep their meaning. I also want the three-argument constructor to remain for any Java caller, hence @JvmOverloads. The create function has to pass the second target on, since invoke runs the copy that create builds; forgetting it there would make the option silently do nothing. The comment saying that branch 1 goes straight on to returning Unit stops being true and has to change too.

Tests should pin down the order of the two targets when both legs suspend and when neither does, that a failure delivered in state 1 is rethrown with no second call, that a null animatable gives Unit with owner still 0 even when a second target is set, and that flipping active between the legs switches from f to g. One more should go through invoke rather than invokeSuspend, to cover the copy.

@@ -14,18 +14,22 @@
 /**
  * Animates the holder's animatable to [target] with one of two specs, chosen by the holder's
  * flag. Does nothing when the holder has no animatable.
+ *
+ * When [followUpTarget] is given, a second animation to that value starts once the first one has
+ * completed normally. The holder's flag is read again to choose its spec.
  */
-class FloatAnimationSuspendLambda(
+class FloatAnimationSuspendLambda @JvmOverloads constructor(
     val label: FloatAnimationHolder,
     val target: Float,
     completion: Continuation<Any?>?,
+    val followUpTarget: Float? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var owner: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FloatAnimationSuspendLambda(label, target, completion as Continuation<Any?>)
+        FloatAnimationSuspendLambda(label, target, completion as Continuation<Any?>, followUpTarget)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as FloatAnimationSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -35,24 +39,28 @@
         when (owner) {
             0 -> {
                 result.getOrThrow()
-                val targetState = label.animatable
-                if (targetState != null) {
-                    val targetFloat = java.lang.Float.valueOf(target)
-                    val spec = if (label.active) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
-                    // The state advances to 1 only when an animation is actually started, so the
-                    // null path never reaches branch 1.
-                    this.owner = 1
-                    // If animateTo suspends, its marker is returned to the caller, and the later
-                    // resume enters branch 1, which rethrows any failure before returning Unit.
-                    val anim = animcore.FloatAnimator.animateTo(targetState, targetFloat, spec, null, this, 12)
-                    if (anim === a) return a
-                }
+                // If the animation suspends, its marker is returned to the caller, and the later
+                // resume enters the branch of that step, which rethrows any failure.
+                if (startStep(1, target) === a) return a
             }
-            1 -> {
+            1, 2 -> {
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // owner is 1 here only when the first animation was started and has completed normally.
+        val next = followUpTarget
+        if (owner == 1 && next != null && startStep(2, next) === a) return a
         return Unit
     }
+
+    /** Starts the animation to [value] and records [step] as the resume point. */
+    private fun startStep(step: Int, value: Float): Any? {
+        val targetState = label.animatable ?: return Unit
+        val spec = if (label.active) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
+        // The state advances only when an animation is actually started, so the null path leaves
+        // owner unchanged.
+        this.owner = step
+        return animcore.FloatAnimator.animateTo(targetState, java.lang.Float.valueOf(value), spec, null, this, 12)
+    }
 }
